When a Quartz job fails, the scheduler gets a poor account of it. A JobExecutionException thrown by the job is replaced, losing its refire or unschedule instructions; other failures arrive without the original exception, and with no message when their cause has none. An error while clearing entity managers can replace the job's failure and leave log context on the pooled thread, as does a job that fails before popping its own entries. The job's own failure should always reach the scheduler intact, and the thread's log context should end as it began. Cleanup errors after a successful job must still surface.

The catch block in execute treats every Exception alike: it logs the message, then builds a new JobExecutionException from a single string. That string is the cause's message when there is a cause, otherwise the exception's own. Nothing else survives, so whoever handles the failure has neither the original type nor its stack trace. The finally block then clears the entity managers and pops the log context twice, assuming that the clearing never throws and that the job left the context exactly as deep as it found it.

The most harmful loss concerns a JobExecutionException raised by the job. In Quartz that class is how a job speaks to the scheduler: it carries the flags for refiring at once or unscheduling triggers. doExecuteJob is declared with throws Exception, so an override is free to throw one. Suppose it throws one with the message "mail server busy" and refireImmediately() true. Under the present lines the scheduler gets a fresh exception with the same text and refireImmediately() false, so the request is silently dropped. Under the new lines the same object goes through, flag included.

For every other exception I keep the existing preference for the cause's message, because it usually says more than the wrapper's. Where the cause has no message, though, the present expression yields null even if the wrapper has a good text. A RuntimeException saying "alert 12 not sent" around a new NullPointerException() currently becomes a JobExecutionException with a null message. I make it fall back to the wrapper's text, giving "alert 12 not sent". A wrapper "load failed" around a cause "connection reset" still reports "connection reset".

I also attach the caught exception as the cause of the new one. I do this with initCause rather than a two-argument constructor, since the string constructor is the one already used here and initCause comes from Throwable, so nothing depends on which constructors the installed Quartz version offers. The caught exception is the right thing to attach, not its cause: it leads to the whole chain. Passing the exception alone to a constructor would be shorter, but it would change the message text, which a listener or log search may rely on.

The cleanup has two separate faults. If CxfJPA.clearAllEM() throws, the exception leaving the finally block replaces the one on its way from the catch, so the job's real failure disappears. The two pops are skipped as well, and the next job on that thread starts with the previous job's entries in its log lines. A nested try and finally solves the second fault. For the first I need to know whether the job finished, so a local flag starts as true and turns false only once doExecuteJob has returned.

When the job has failed and the clearing fails too, the clearing error is logged and the job's failure continues. When the job has succeeded, the clearing error is rethrown, as happens today; swallowing it would hide a broken cleanup behind an apparently good run. The flag also covers an Error, which the catch for Exception does not see: it stays true, so the Error is not replaced either. I limit the inner catch to RuntimeException, because the present call sits in a method declaring only JobExecutionException and so presumably throws nothing checked.

Popping twice is right only if the job balances its own pushes. Take a thread at depth 0: execute pushes two entries, the job pushes a third and throws before popping it. Two pops from depth 3 leave one entry, the one starting with "[Quartz ", on the pooled thread. Recording NDC.getDepth() before the first push and calling NDC.setMaxDepth() with it at the end brings the stack back to 0. I prefer this to NDC.remove(), which would also discard entries that were there before the job began.

Overriding jobs need no change. AlertGenericJob, for one, extends this class and overrides doExecuteJob with the same signature, which stays as it is. One visible difference needs stating: a JobExecutionException from a job that has a cause now shows its own message, where the cause's message was shown before. That follows from passing it through untouched, so I put it in the comment above doExecuteJob.

Tests can use small subclasses whose doExecuteJob throws. They should pin down that a JobExecutionException comes out as the same instance with its flags, that another exception is reachable through getCause(), and that both message cases above hold. They should also check that NDC.getDepth() is equal before and after a job that leaves an entry behind. A failing clearAllEM() needs a way to replace that static call; with one, both the failed and the successful job should be covered.

@@ -15,6 +15,8 @@
 /**
  * base class for all jobs
  * execute the job in the context of right pooling schema
+ * the failure of the job is what the scheduler receives, even if the cleanup fails after it,
+ * and the log context of the thread is always put back as it was before the job
  */
 public class CxfBaseQuartzJob implements Job {
 	private static Logger logger = Logger.getLogger(CxfBaseQuartzJob.class);
@@ -31,35 +33,69 @@
 	public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 		if (logger.isDebugEnabled()) logger.debug("[execute]");
 
-		// Create Logger context
+		// Create Logger context, remembering its depth to restore it at the end
+		int logContextDepth = NDC.getDepth();
 		NDC.push("[Quartz " + CxfServerConfig.getInstance().getAppContext() + (CxfJavaUtils.isValeurNonVide(poolConfigName)?" schema="+poolConfigName:"") + "]");
 		NDC.push("[Thread=" + Thread.currentThread().getId() + "]");
 		org.apache.log4j.Logger.getRootLogger().debug("[CxfBaseQuartzJob] start-----------------------------------------------------------------------");
 
 		// start execution
+		boolean jobFailed = true;	// until doExecuteJob has returned
 		try {
 			// initialize context and execute job
 			CxfBusinessContext schedulerContext = CxfSchemaContext.getInstance(poolConfigName).getQuartz().createSchedulerContext();
 			doExecuteJob(jobContext, schedulerContext);
+			jobFailed = false;
 		}
 		catch (Exception ex) {
 			logger.error("[execute] " + ex.getMessage());
-			// Reports the cause's message when there is one, which usually describes a wrapped
-			// failure better than the wrapper's.
-			throw new JobExecutionException(ex.getCause()!=null?ex.getCause().getMessage():ex.getMessage());
+			throw toJobExecutionException(ex);
 		}
 		finally {
-			// Runs even when the job fails, so entity managers opened by this thread are not left
-			// for the next job on the same pooled thread.
+			try {
+				// Runs even when the job fails, so entity managers opened by this thread are not left
+				// for the next job on the same pooled thread.
+				clearEntityManagers(jobFailed);
+			}
+			finally {
+				// Remove log Context, including entries the job pushed and did not pop
+				org.apache.log4j.Logger.getRootLogger().debug("[CxfBaseQuartzJob] end");
+				NDC.setMaxDepth(logContextDepth);
+			}
+		}
+	}
+
+	/**
+	 * Exception to hand to the scheduler for a failed job. A JobExecutionException is returned
+	 * unchanged, as it can carry instructions for the scheduler (refire, unschedule).
+	 */
+	private JobExecutionException toJobExecutionException(Exception ex) {
+		if (ex instanceof JobExecutionException) return (JobExecutionException) ex;
+		// Reports the cause's message when there is one, which usually describes a wrapped
+		// failure better than the wrapper's.
+		String message = ex.getCause()!=null?ex.getCause().getMessage():null;
+		if (message == null) message = ex.getMessage();
+		JobExecutionException jobException = new JobExecutionException(message);
+		jobException.initCause(ex);
+		return jobException;
+	}
+
+	/**
+	 * Clears the entity managers of the thread. After a failed job an error here is only logged,
+	 * so that it does not replace the failure of the job.
+	 */
+	private void clearEntityManagers(boolean jobFailed) {
+		try {
 			CxfJPA.clearAllEM();
-			// Remove log Context
-			org.apache.log4j.Logger.getRootLogger().debug("[CxfBaseQuartzJob] end");
-			NDC.pop();
-			NDC.pop();
+		}
+		catch (RuntimeException ex) {
+			if (!jobFailed) throw ex;
+			logger.error("[clearEntityManagers] " + ex.getMessage());
 		}
 	}
 
 	// to override for doing particular action
+	// a JobExecutionException thrown here reaches the scheduler as is, with its own message
 	protected void doExecuteJob(JobExecutionContext jobContext, CxfBusinessContext businessContext) throws Exception {
 	}
 
